The information tab shows only the app label and version name, and the version line is fragile. If the version lookup fails, the tab reads "App v". If the version name is missing, it reads "App vnull". The tab also opens the shared preferences file and never uses it. Users who have just updated get no hint that anything changed.

The tab should show a fuller build summary: the build number, the install date and, when different, the last update date. It should also say which version the user last saw when the app has been updated since then. A missing version should be omitted rather than shown as a bare "v".

Right now onCreateView does two separate package lookups. The first calls getApplicationInfo to get the label, and falls back to "(unknown)" on failure. The second calls getPackageInfo again to read versionName, and only prints a stack trace on failure. The text is then always built as title + " v" + version. The comment above that line already admits that a failed lookup gives "App v".

The comment does not cover one more case. If the package has no versionName, the field is null, the assignment stores null in version, and string concatenation renders it as "App vnull". Either way the user sees a dangling "v" with nothing useful after it.

The same method also opens the preferences named MyData.ProjectName and makes an editor, then never touches either. The class header says so plainly: it opens the file "but neither reads nor writes a value in it". That handle is already there, so the obvious use for it on an information page is to remember what version the user last saw. The page can then point out an update.

The PackageInfo that the second lookup already fetches carries more than the version name. It also has versionCode, firstInstallTime and lastUpdateTime. An information page is exactly where a user, or someone helping them, looks to check which build is installed and since when. All of that comes from a single lookup of the app's own package, so I plan to fetch the PackageInfo once and reuse it instead of calling getPackageManager().getPackageInfo inline.

Where the lookups happen matters for the "updated from" notice. This tab lives in a tab host. Its view is probably torn down and rebuilt when the user switches tabs, while the fragment instance itself survives. If I read the stored version and overwrite it inside onCreateView, the notice would show the first time and vanish the moment the user flips tabs and back. I would rather read and store it in onCreate, which runs once per fragment instance, after onAttach, so getActivity is available. I keep the previous value in a field, and onCreateView only formats text from fields already filled. That means opening prefs and creating ed move from onCreateView to onCreate. Nothing else reads them, so moving them is safe.

The stored value needs its own key in a file the first tab also uses. I give it a prefixed name tied to this tab, so it is very unlikely to clash with whatever the first tab stores. I write it with apply() so the UI thread does not block on disk. I only write when there is a real, non-null versionName, because storing an empty string would wipe a good earlier value after a single failed lookup.

The text building goes into a helper that takes the PackageInfo and the previous version and returns the whole string. It starts with the label. It appends " v" plus the version only when the version is non-empty. If the PackageInfo is null it stops there, because nothing else can be reported. Otherwise it adds a build number line and an install date line. It adds a latest update line only when lastUpdateTime is later than firstInstallTime; a fresh install has both equal, and repeating the same date is noise. Dates go through DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the device locale. Finally, if a previous version was stored and differs from the current non-empty one, it adds a line saying the app was updated from that version.

The labels are in Korean, like the privacy link text and the tab indicator already used in the app. The label lookup moves into its own small method. It uses the same getApplicationInfo call, the same silent catch, the same "(unknown)" fallback and the same cast as today, so the title rule stays matched with MainActivity as the existing comment says.

One alternative is to add separate TextViews for each field. That would need new ids in the fragment layout, which is a separate resource this class does not own. Putting newline-separated lines into textViewVersion keeps the change inside this class. A plain TextView wraps and honours "\n" unless the layout forces a single line, and the version view is probably not declared that way. That still has to be checked on a device. Another alternative is to keep two independent lookups and just patch the "v" formatting. That fixes the cosmetic problem but leaves the double getPackageManager call and offers nothing new.

Here is the first example. Take a label "App", versionName "1.2", versionCode 5, an install and update on the same day, and no stored key. The current code shows "App v1.2". The new code shows "App v1.2", then "빌드 번호: 5", then the install date line, with no update line and no previous-version line. It then stores "1.2".

Here is the second example. After an upgrade to "1.3", versionCode 6, with lastUpdateTime later than firstInstallTime and "1.2" stored, the new text ends with a latest update line and "이전 버전 v1.2에서 업데이트됨". That line stays on every rebuild of the view for this fragment instance. The next fragment instance reads "1.3" and omits it.

Now the failure cases. If getPackageInfo throws, the current output is "App v". The new output is just "App", and the stored value is left untouched. If versionName is null, the current output is "App vnull". The new output leads with "App" followed by the build and date lines. No previous-version line appears even if one is stored, because the comparison requires a non-empty current version. A stored version equal to the current one also produces no notice.

The privacy link handling, the listener contract in onAttach and onDetach, the lifecycle logging and newInstance all stay as they are. MainActivity still adds the fragment class with its bundle, and nothing it calls changes. The class header comment has to change, because the fragment now does read and write one value in the shared file. The comments on the old version block, about the "App v" example and the empty version, go away along with the lines they describe.

A test should pin down four things: the formatting of the first line with a non-empty, empty and null versionName; the omission of the update line when the two timestamps are equal; the presence of the previous-version line only when a stored non-empty value differs from a non-empty current version; and that a fragment created once writes the current version name under its own key while leaving other keys in the file untouched. A Robolectric-style test with a stubbed PackageInfo and a fresh preferences file would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Builds the second tab, an information page with a clickable privacy-policy link and the app's
- * label plus version name. It opens the same preferences file as the first tab but neither reads
- * nor writes a value in it. Like the first tab, it requires its host activity to implement the
+ * label plus a build summary: version name, build number, install and update dates, and the
+ * version seen last time when the app has since been updated. It opens the same preferences file
+ * as the first tab and keeps only its own last-seen version there. Like the first tab, it requires
+ * its host activity to implement the
  * nested listener interface, checked in onAttach, and forwards onButtonPressed calls to that host.
  */
 package com.jalmerex.detect3g;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -35,6 +41,11 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Preferences key holding the version name this tab saw the last time it was created.
+     */
+    private static final String PREF_LAST_VERSION = "placeholder2_last_version";
+
     private int mNum;
 
     private OnFragmentInteractionListener mListener;
@@ -46,6 +57,13 @@
     SharedPreferences prefs;
 
     SharedPreferences.Editor ed;
+
+    // Looked up once per fragment instance; null when the lookup of this app's own package fails.
+    private PackageInfo mPackageInfo;
+
+    // Version stored before this instance was created; empty when none was stored yet.
+    private String mPreviousVersion = "";
+
     public PlaceholderFragment2() {
         // Required empty public constructor
     }
@@ -65,18 +83,21 @@
             // mNum stays 0 when the fragment has no arguments.
             mNum = getArguments().getInt(ARG_SECTION_NUMBER);
         }
-        Log.d(MyData.TAG, "PlaceholderFragment2::onCreate");
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        Log.d(MyData.TAG, "PlaceholderFragment2::onCreateView");
-
-        View rootView = inflater.inflate(R.layout.fragment_placeholder_fragment2, container, false);
-
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
         ed = prefs.edit();
+        // Read and store here rather than in onCreateView, so the update notice survives the view
+        // being rebuilt when tabs are switched.
+        mPackageInfo = loadPackageInfo();
+        mPreviousVersion = rememberVersion(mPackageInfo);
+        Log.d(MyData.TAG, "PlaceholderFragment2::onCreate");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Log.d(MyData.TAG, "PlaceholderFragment2::onCreateView");
+
+        View rootView = inflater.inflate(R.layout.fragment_placeholder_fragment2, container, false);
 
         //개인정보처리방침 링크
         textViewPrivacy = (TextView)rootView.findViewById(R.id.textViewPrivacy);
@@ -88,8 +109,25 @@
         textViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         //버젼
-        String version = "";
-        String dispay = "";
+        textViewVersion = (TextView)rootView.findViewById(R.id.textViewVersion);
+        textViewVersion.setText(buildVersionText(mPackageInfo, mPreviousVersion));
+
+        return rootView;
+    }
+
+    /**
+     * Looks up this app's own package once; returns null when the lookup fails.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadTitle() {
         PackageManager pm = getActivity().getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -98,20 +136,47 @@
         }
         // Falls back to "(unknown)" when the lookup of this app's own package fails, the same rule
         // as in MainActivity.
-        final String title = (String)((appInfo != null) ? pm.getApplicationLabel(appInfo) : "(unknown)");
-        try {
-            // If this lookup fails, version stays empty.
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Example: label "App" with version "1.2" gives "App v1.2"; a failed version lookup gives
-        // "App v".
-        dispay = title + " v" + version;
-        textViewVersion = (TextView)rootView.findViewById(R.id.textViewVersion);
-        textViewVersion.setText(dispay);
-
-        return rootView;
+        return (String)((appInfo != null) ? pm.getApplicationLabel(appInfo) : "(unknown)");
+    }
+
+    /**
+     * Returns the version stored before this call and stores the current one. Nothing is stored
+     * when the current version is unknown, so a failed lookup does not wipe the earlier value.
+     */
+    private String rememberVersion(PackageInfo info) {
+        String previous = prefs.getString(PREF_LAST_VERSION, "");
+        if (info != null && info.versionName != null) {
+            ed.putString(PREF_LAST_VERSION, info.versionName);
+            ed.apply();
+        }
+        return previous;
+    }
+
+    /**
+     * Example: label "App", version "1.2", build 5 gives "App v1.2" followed by the build number
+     * and install date lines; an unknown version gives just "App" on the first line.
+     */
+    private String buildVersionText(PackageInfo info, String previousVersion) {
+        String version = (info != null && info.versionName != null) ? info.versionName : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(loadTitle());
+        if (version.length() > 0) {
+            sb.append(" v").append(version);
+        }
+        if (info == null) {
+            return sb.toString();
+        }
+        sb.append("\n빌드 번호: ").append(info.versionCode);
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        sb.append("\n설치일: ").append(df.format(new Date(info.firstInstallTime)));
+        // A fresh install has equal times; repeating the same date adds nothing.
+        if (info.lastUpdateTime > info.firstInstallTime) {
+            sb.append("\n최근 업데이트: ").append(df.format(new Date(info.lastUpdateTime)));
+        }
+        if (version.length() > 0 && previousVersion.length() > 0 && !previousVersion.equals(version)) {
+            sb.append("\n이전 버전 v").append(previousVersion).append("에서 업데이트됨");
+        }
+        return sb.toString();
     }
 
     public void onButtonPressed(Uri uri) {
